The event tests check each receiver on its own, but never what happens when the receiver changes. Nothing pins down that init with a plain NERtcCallback stops the extended callback from getting events, that a null callback quietly drops them, that howling reaches both the app callback and the audio process observer, or that clearing the observer stops it. The plain-callback expectation also repeats by hand the first seven entries of the extended list. These cases need to be pinned down, and the shared expected sequence should be written down once.

The test class drives the engine's event handler through `ShadowNERtcEngine.eventHandler()` and compares what the recorders collect. `fireEveryEvent` fires a fixed sequence. `engineEventsReachTheExtendedCallback` compares `app.events` with a thirty-entry literal list. `aPlainCallbackGetsOnlyItsOwnEvents` compares a plain recorder's events with a seven-entry literal list. Those seven strings are, character for character, the first seven entries of the longer list, from "onUserJoined[2]" through "onDisconnect[5]". The fireEveryEvent javadoc even warns that moving a call changes both tests' expectations. So today one change means editing two lists by hand and keeping them in step.

I want the extended sequence to exist once, as an unmodifiable constant next to `fireEveryEvent`. The plain expectation then becomes its first seven entries. I keep the count seven as a named constant rather than a bare literal. The comment that says only the events up to onDisconnect reach the plain callback stays true. The explanation of the renames and trims now sits inside the extended test, and I move it to the constant's javadoc, where the strings it explains now live. The javadoc on `fireEveryEvent` is reworded to say the call order fixes the order of that constant.

I could build the plain list with a stream filter or by hand. But the plain callback's events are a true prefix of the sequence, so `subList(0, 7)` says exactly that. It also fails loudly if a future call is put before onDisconnect without thought. The comparison is identical in strength to the old literal one, because `List.equals` compares element by element whatever the list implementation.

The larger gap is how the handler behaves when the receiver is replaced or missing. `app` is probably initialised by the `RtcTest` setup, since the extended test sees events without calling init itself. In the plain test, init is called again with the plain recorder, and the plain recorder receives events. So init probably replaces the single stored callback rather than adding a second one. If that is right, `app.events` stays empty during that test. Asserting so turns an implicit assumption into a checked one. If init ever started fanning out to both, the test would now say so instead of passing in silence.

The null case follows from the same reasoning. The howling test already calls init with a null callback, and then fires `onAudioHowling(false)` without an exception. That suggests the handler guards a missing callback, at least on that path. A new test does the same init with null and then fires the whole sequence. It adds a capture error and a camera state change on top, because those two go through the stage-mapping branch as well. Then it checks that `app.events` is empty. The state pair ("cam", 1, 3) is one of the four already used. I do not assert which stage it maps to, because here nothing should arrive at all. With the current handler, probably every one of those calls returns quietly. The test pins down that a null callback swallows them instead of throwing or reaching the old receiver.

There is one more combination I can ground in the existing expectations. The error test fires 41000 on its own and expects "onError[41000]" followed by "onVideoDeviceStageChange[5]". The plain test fires the same 41000 after the whole sequence, but only to show the plain callback ignores it. On the extended callback that case is never checked. A new test fires the sequence and then `onError(41000, "camera")`. It expects the thirty entries followed by "onError[41000]" and "onVideoDeviceStageChange[5]". This needs `ArrayList` to copy the constant and append, so `java.util.ArrayList` and `java.util.List` join the imports.

For the observer, the existing test shows only one route: the observer is set before init, init gets null, and howling reaches the observer. It never shows howling going to both the app callback and the observer at once. A test sets the observer while `app` is the callback and fires `onAudioHowling(true)`. It then expects `app.events` and `observer.events` each to be exactly the list holding "onAudioHasHowling[true]". That is the value the extended sequence already shows for the callback side. Setting the observer after init probably works the same as before it, since the observer seems to be kept apart from init. In that test I do not assert the return value of the set call, because the existing check covers only the call made before init.

Clearing the observer is the mirror case. The existing test ends with `setAudioProcessObserver(null)` purely as cleanup, and nothing checks that clearing takes effect. A new test sets the observer and fires howling true, then clears it and fires howling false. The observer should hold only "onAudioHasHowling[true]". The app callback should hold both, in order, so the clear affects the observer alone. The first new observer test reaches the observer-clearing call only at the end of a passing run, just like the existing howling test. So a failure in the middle can leave an observer set for the next test, exactly as it can today.

Take two example inputs. First, the plain test as it stands: `plain.events` is compared with the seven hand-written strings, and `app.events` is never looked at. Under the new lines, `plain.events` is compared with the first seven entries of the constant, the same seven strings. A second assertion then requires `app.events` to equal an empty list. Second, the clear test: the calls are set observer, howling true, clear, howling false. The observer then holds one entry and `app` holds two, "onAudioHasHowling[true]" then "onAudioHasHowling[false]".

The extended test itself shrinks to firing the sequence and comparing `app.events` with the constant. It keeps its opening comment about 32 calls and 30 events, which is still accurate because the constant holds the same thirty strings in the same order. Nothing outside this file refers to the test class, so the new private constants and methods break nothing.

The header comment lists what the tests cover: the shared sequence, error codes and camera states, and howling at the observer. I extend it to mention a replaced or null callback and clearing the observer, so it does not undersell the class. Every new test method sits among the existing ones in topic order. The error follow-up and the null-callback test go after the capture-error test, and the two observer tests after the existing howling test.

What the tests should pin down, then, is the following. The plain callback's events are a prefix of the shared sequence. Re-init hands events to the new callback only. A null callback drops every event, the stage-mapped ones included. An error after the sequence still yields its stage event. Howling reaches the callback and the observer together, and clearing the observer cuts only the observer off. No existing assertion is removed or weakened. The two literal lists are folded into one constant that holds the same strings.

@@ -3,7 +3,7 @@
  * recorded event written as its name and arguments. fireEveryEvent sends one fixed sequence that
  * both the extended callback and a plain NERtcCallback receive. Further tests cover error codes
  * and camera states turned into video device stages, and howling reaching the audio process
- * observer.
+ * observer, a replaced or null callback, and clearing that observer again.
  */
 package com.netease.lava.nertc.impl;
 
@@ -21,13 +21,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EventsTest extends RtcTest {
 
     /**
-     * The call order here fixes the order of the expected lists below, so adding or moving a call
-     * changes both tests' expectations.
+     * What the extended callback records for fireEveryEvent, in call order. Several events are
+     * renamed or trimmed on the way. onUserLeft becomes onUserLeave, and the user name and warning
+     * text are dropped. The camera points arrive as one Rect, and reconnecting carries no
+     * arguments. Rejoin passes its third and first arguments, mixing state keeps only its second,
+     * and the remote volume event drops its middle count.
+     */
+    private static final List<String> EVERY_EVENT = Collections.unmodifiableList(Arrays.asList(
+            "onUserJoined[2]", "onUserLeave[2, 1]", "onUserAudioStart[2]", "onUserAudioStop[2]",
+            "onUserVideoStart[2, 3]", "onUserVideoStop[2]", "onDisconnect[5]", "onUserAudioMute[2, true]",
+            "onUserVideoMute[2, false]", "onUserSubStreamVideoStart[2, 1]", "onUserSubStreamVideoStop[2]",
+            "onUserVideoProfileUpdate[2, 4]", "onWarning[101]", "onAudioDeviceStateChange[1, 2]",
+            "onAudioDeviceChanged[3]", "onCameraFocusChanged[Rect(1, 2 - 3, 4)]",
+            "onCameraExposureChanged[Rect(5, 6 - 7, 8)]", "onFirstAudioDataReceived[2]",
+            "onFirstVideoDataReceived[2]", "onFirstAudioFrameDecoded[2]", "onFirstVideoFrameDecoded[2, 640, 480]",
+            "onReconnectingStart[]", "onReJoinChannel[0, 9]", "onAudioMixingStateChanged[100]",
+            "onAudioMixingTimestampUpdate[1500]", "onAudioEffectFinished[4]", "onLocalAudioVolumeIndication[60]",
+            "onRemoteAudioVolumeIndication[[{uid=2 volume=70}], 80]", "onLiveStreamState[task, rtmp://live, 505]",
+            "onAudioHasHowling[true]"));
+
+    /** How many events from the start of EVERY_EVENT a plain NERtcCallback also receives. */
+    private static final int PLAIN_EVENT_COUNT = 7;
+
+    /**
+     * The call order here fixes the order of EVERY_EVENT, which the expectations below are built
+     * from, so adding or moving a call means changing that list.
      */
     private static void fireEveryEvent(NERtcEngineEventHandler engine) {
         engine.onUserJoined(2, "bob");
@@ -73,23 +98,7 @@
         // onAddLiveStreamTask produce none.
         fireEveryEvent(ShadowNERtcEngine.eventHandler());
 
-        // Several events are renamed or trimmed on the way. onUserLeft becomes onUserLeave, and
-        // the user name and warning text are dropped. The camera points arrive as one Rect, and
-        // reconnecting carries no arguments. Rejoin passes its third and first arguments, mixing
-        // state keeps only its second, and the remote volume event drops its middle count.
-        assertEquals(Arrays.asList(
-                "onUserJoined[2]", "onUserLeave[2, 1]", "onUserAudioStart[2]", "onUserAudioStop[2]",
-                "onUserVideoStart[2, 3]", "onUserVideoStop[2]", "onDisconnect[5]", "onUserAudioMute[2, true]",
-                "onUserVideoMute[2, false]", "onUserSubStreamVideoStart[2, 1]", "onUserSubStreamVideoStop[2]",
-                "onUserVideoProfileUpdate[2, 4]", "onWarning[101]", "onAudioDeviceStateChange[1, 2]",
-                "onAudioDeviceChanged[3]", "onCameraFocusChanged[Rect(1, 2 - 3, 4)]",
-                "onCameraExposureChanged[Rect(5, 6 - 7, 8)]", "onFirstAudioDataReceived[2]",
-                "onFirstVideoDataReceived[2]", "onFirstAudioFrameDecoded[2]", "onFirstVideoFrameDecoded[2, 640, 480]",
-                "onReconnectingStart[]", "onReJoinChannel[0, 9]", "onAudioMixingStateChanged[100]",
-                "onAudioMixingTimestampUpdate[1500]", "onAudioEffectFinished[4]", "onLocalAudioVolumeIndication[60]",
-                "onRemoteAudioVolumeIndication[[{uid=2 volume=70}], 80]", "onLiveStreamState[task, rtmp://live, 505]",
-                "onAudioHasHowling[true]"),
-                app.events);
+        assertEquals(EVERY_EVENT, app.events);
     }
 
     @Test
@@ -102,8 +111,9 @@
         ShadowNERtcEngine.eventHandler().onError(41000, "camera");
 
         // Only the first seven events, up to onDisconnect, reach the plain callback.
-        assertEquals(Arrays.asList("onUserJoined[2]", "onUserLeave[2, 1]", "onUserAudioStart[2]", "onUserAudioStop[2]",
-                "onUserVideoStart[2, 3]", "onUserVideoStop[2]", "onDisconnect[5]"), plain.events);
+        assertEquals(EVERY_EVENT.subList(0, PLAIN_EVENT_COUNT), plain.events);
+        // Init replaced the extended callback, so it records nothing from the sequence.
+        assertEquals(Collections.emptyList(), app.events);
     }
 
     @Test
@@ -128,6 +138,31 @@
     }
 
     @Test
+    public void aCaptureErrorAfterTheSequenceStillGivesItsStage() {
+        NERtcEngineEventHandler engine = ShadowNERtcEngine.eventHandler();
+        fireEveryEvent(engine);
+        engine.onError(41000, "camera");
+
+        List<String> expected = new ArrayList<>(EVERY_EVENT);
+        expected.add("onError[41000]");
+        expected.add("onVideoDeviceStageChange[5]");
+        assertEquals(expected, app.events);
+    }
+
+    @Test
+    public void aNullCallbackDropsEveryEvent() throws Exception {
+        rtc.init(RuntimeEnvironment.getApplication(), "key", null, new NERtcOption());
+
+        NERtcEngineEventHandler engine = ShadowNERtcEngine.eventHandler();
+        fireEveryEvent(engine);
+        // The stage events come from a separate branch, so they are fired here as well.
+        engine.onError(41000, "camera");
+        engine.onVideoDeviceStateChanged("cam", 1, 3);
+
+        assertEquals(Collections.emptyList(), app.events);
+    }
+
+    @Test
     public void howlingAlsoReachesTheProcessObserver() throws Exception {
         Recorder observer = new Recorder();
         assertEquals(0, rtc.setAudioProcessObserver(observer.as(NERtcAudioProcessObserver.class)));
@@ -141,4 +176,30 @@
         // Cleared here because, having outlasted init, it would otherwise stay set.
         rtc.setAudioProcessObserver(null);
     }
+
+    @Test
+    public void howlingReachesTheCallbackAndTheObserverAlike() throws Exception {
+        Recorder observer = new Recorder();
+        rtc.setAudioProcessObserver(observer.as(NERtcAudioProcessObserver.class));
+
+        ShadowNERtcEngine.eventHandler().onAudioHowling(true);
+
+        assertEquals(Collections.singletonList("onAudioHasHowling[true]"), app.events);
+        assertEquals(Collections.singletonList("onAudioHasHowling[true]"), observer.events);
+        rtc.setAudioProcessObserver(null);
+    }
+
+    @Test
+    public void aClearedObserverHearsNoMoreHowling() throws Exception {
+        Recorder observer = new Recorder();
+        rtc.setAudioProcessObserver(observer.as(NERtcAudioProcessObserver.class));
+        ShadowNERtcEngine.eventHandler().onAudioHowling(true);
+
+        rtc.setAudioProcessObserver(null);
+        ShadowNERtcEngine.eventHandler().onAudioHowling(false);
+
+        // Clearing cuts off the observer alone; the callback keeps getting howling events.
+        assertEquals(Collections.singletonList("onAudioHasHowling[true]"), observer.events);
+        assertEquals(Arrays.asList("onAudioHasHowling[true]", "onAudioHasHowling[false]"), app.events);
+    }
 }
